Neither account-deletion form can be finished from the keyboard. After typing a password or username, the user presses the keyboard's action key and nothing is submitted, so they have to leave the field to find whatever control confirms the deletion. Let the caller optionally hand the content the action that confirms the form, and have the Done key run it in both the password form and the username form. The key must not submit an empty field or a form whose input is currently disabled. Callers that supply no action should see no change.

Both forms take a single line of text, and that is all the user has to enter. The password field passes only `enabled`, a label and `singleLine`, so it uses the library's default keyboard options and has no keyboard actions. The username field passes `KeyboardOptions.Default` explicitly and also has no actions. Whatever the action key does on a given platform, no code belonging to the form runs when it is pressed.

The content cannot fix this alone, because it has nothing to run. Its constructor receives `kind` and three shared states, and none of them represents confirming. The confirm control probably sits in a dialog around this content, and the caller owns the work behind it. So the missing piece is a way for the caller to pass that action in. I add a fifth constructor parameter, `submit`, of type `(() -> Unit)?` with a default of null. Existing Kotlin calls with four arguments still compile.

One alternative is to signal through the existing states, for example by having the Done key set `second` to true and letting the caller watch for it. I reject that because `second` means that input is disabled. Using it as a request as well would make a caller that disables the field for its own reasons look like a user who confirmed. A plain callback has one meaning and needs no observer.

The keyboard options and the keyboard actions have to agree. An `onDone` handler only runs when the field's IME action is `ImeAction.Done`, so adding the handler while leaving `KeyboardOptions.Default` in place would not be reliable. Conversely, asking for a Done key with no action behind it would change the keyboard for callers that never opted in. I therefore derive both from `submit`: when it is null, both fields get `KeyboardOptions.Default` and `KeyboardActions.Default`, which are what the text field uses when nothing is passed. Two small private functions hold this choice so that the two forms cannot drift apart.

The handler needs its own guard. Disabling the field through `enabled` only takes effect at the next recomposition, so a second quick press could arrive after the caller has set `second` to true but before the field is redrawn. For that reason the check reads `second.value` and `first.value` at the moment of the press rather than using the `value` and `enabled` locals captured while composing. This only stops a repeated run if the caller sets `second` before its action returns, so I state that expectation in the class comment.

For the empty check I use `isNotEmpty` rather than `isNotBlank`. The same guard serves both forms, and a password made of spaces is still something the user typed, so the form should not decide that it is invalid. A username of only spaces goes to the caller's action, which can answer through `third` as it does for any other wrong entry. I also do not block on a non-null `third`: after a failure that had nothing to do with the text, the user should be able to press Done again without editing it. The handler does not clear the error, so that stays with the caller and with the next keystroke.

Supplying `onDone` replaces the library's default behaviour for that key, which is to hide the software keyboard. Without care, the keyboard would stay open over the dialog while the deletion runs. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` before the caller's action. When the guard refuses the press, it does neither, so the keyboard stays open for a user who still has something to type.

Take `kind` 0 with `first` holding "hunter" and `second` false. Today Done runs nothing of the form's. With an action supplied, it hides the keyboard and calls `submit` once. With `first` equal to "", or with "hunter" while `second` is true, `submit` is not called. For `kind` 1 the results are the same, since both forms use the same two functions. With `submit` left null, both fields behave as they do now.

A Compose test should cover both forms: perform the IME action on the field and count the calls for typed text, for empty text, and for `second` set to true inside the action followed by a second press. It should also check that a null `submit` leaves the default IME action in place. One comment also has to change, because it says that explicit keyboard options set the username field apart from the password field, and now both pass them. Whoever supplies `submit` should pass the same function that the confirm control runs, so that both routes go through the same steps.

@@ -4,19 +4,22 @@
  * field with any error beneath it. Every other kind shows three explanatory paragraphs, then a
  * full-width username field that switches into its error state. Both forms share three states: the
  * typed text, a flag that disables the field while it is true, and an optional error message. Each
- * keystroke writes the text and clears the error.
+ * keystroke writes the text and clears the error. A caller may also supply a submit action, which
+ * the keyboard's Done key then runs from either form.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.compose
@@ -24,13 +27,37 @@
 /**
  * The three states belong to the caller and are shared with it: first holds the text, second
  * disables input, and third holds the error, where null means no error.
+ *
+ * submit is what the Done key runs, and should be the same action as the caller's confirm control.
+ * It should set second before it returns if it must not run again while its work is in progress.
+ * When it is null, the keyboard keeps its default options and actions.
  */
 class DeleteAccountContent(
     @JvmField val kind: Int,
     @JvmField val first: MutableState<String>,
     @JvmField val second: MutableState<Boolean>,
-    @JvmField val third: MutableState<String?>
+    @JvmField val third: MutableState<String?>,
+    @JvmField val submit: (() -> Unit)? = null
 ) : (Composer, Int) -> Unit {
+
+    // Reads the states at the moment of the key press, because the field is only disabled at the
+    // next recomposition. Spaces count as text: a password may consist of them.
+    private fun canSubmit(): Boolean = !second.value && first.value.isNotEmpty()
+
+    // Asks for a Done key only when there is an action behind it.
+    private fun submitOptions(): KeyboardOptions =
+        if (submit == null) KeyboardOptions.Default else KeyboardOptions(imeAction = ImeAction.Done)
+
+    private fun submitActions(): KeyboardActions {
+        val action = submit ?: return KeyboardActions.Default
+        return KeyboardActions(onDone = {
+            if (canSubmit()) {
+                // onDone replaces the default behaviour, so the keyboard has to be hidden here.
+                defaultKeyboardAction(ImeAction.Done)
+                action()
+            }
+        })
+    }
 
     override fun invoke(composer: Composer, changed: Int) = composer.compose(changed) {
         val modifier = Modifier
@@ -44,7 +71,8 @@
                     // enabled = false.
                     val enabled = !second.value
                     // Typing clears the error shown for the previous attempt.
-                    OutlinedTextField(value, { first.value = it; third.value = null }, enabled = enabled, label = { Text("Your password") }, singleLine = true)
+                    OutlinedTextField(value, { first.value = it; third.value = null }, enabled = enabled, label = { Text("Your password") },
+                            keyboardOptions = submitOptions(), keyboardActions = submitActions(), singleLine = true)
                     val error = third.value
                     if (error != null) {
                         Text(error, color = AppColors.current.danger, fontSize = 12.sp)
@@ -66,12 +94,12 @@
                     // The outline turns red exactly when a message is present, and the next
                     // keystroke nulls third, which drops the outline and the text below together.
                     val isError = third.value != null
-                    val keyboardOptions = KeyboardOptions.Default
+                    val keyboardOptions = submitOptions()
+                    val keyboardActions = submitActions()
                     val fieldModifier = modifier.fillMaxWidth()
-                    // Unlike the password field, this one fills the width and passes isError and
-                    // explicit keyboard options.
+                    // Unlike the password field, this one fills the width and passes isError.
                     OutlinedTextField(value, { first.value = it; third.value = null }, fieldModifier, enabled, label = { Text("Type your username to confirm") },
-                            isError = isError, keyboardOptions = keyboardOptions, singleLine = true)
+                            isError = isError, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = true)
                     val error = third.value
                     if (error != null) {
                         // The error here is 11sp, while the password form uses 12sp.
